On the password reset screen, after a code has been sent, the code button is locked for a 60-second wait so the user cannot ask for codes over and over. The wait lives only as long as the screen instance. Rotating the device, or coming back after the system reclaimed the process, unlocks the button at once with its normal label, and another code can be requested right away. The wait should survive the screen being recreated: it should resume with the time that is really left, and unlock only when that time runs out.

In reset mode, requestCode disables mGetCode before asking AccountService.forgetPassword for a code. On success it calls startCodeCountDown, which shows the "code sent" message and starts a CountDownTimer of BusinessApplicationActivity.CODE_WAIT_SECONDS * 1000L milliseconds in 1000 ms ticks. Each tick writes the seconds left into the button through biz_code_wait. onFinish restores biz_get_code and enables the button again. The timer is held in codeTimer, and onDestroy cancels it. All of the state of the wait is in that timer object and in the button's enabled flag.

That is the cause of the gap. When the activity is destroyed and recreated for a configuration change, onDestroy cancels the timer. onCreate then builds a fresh screen: it reads EXTRA_RESET again, finds the views again and wires the listeners again, but it never looks at savedInstanceState. The new mGetCode is enabled with the label from the layout, and nothing remembers that a wait was running. The typed mobile and code probably come back through the EditText views' own saved state, so the user sees a filled-in form with an open code button. One tap sends another SMS, and a user can repeat this by rotating the device.

What has to survive is not the timer itself but the moment at which the wait ends. I want to store that moment as an absolute time and work out the remaining time from it on restore. Storing the remaining milliseconds would be wrong, because time passes between onSaveInstanceState and the new onCreate. That gap is short for a rotation, but can be long when the process was killed in the background. An absolute deadline stays correct no matter how long the screen was gone.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wait is about elapsed time. Wall time can be changed by the user or by network time sync, which would stretch or shrink the wait. Elapsed realtime keeps counting while the process is dead and only starts over on a reboot. The framework library is already imported for CountDownTimer, so adding android.os.SystemClock adds no new dependency.

The deadline goes in a new field, codeDeadline, which is zero when no wait is running. startCodeCountDown sets it to the current elapsed time plus the full wait before starting the timer. onFinish sets it back to zero, so a finished wait is not restored later. A new onSaveInstanceState puts the field into the bundle under a private key. onCreate, once all views and listeners are in place, reads that key when savedInstanceState is not null and hands the value to a restore helper.

The timer construction moves out of startCodeCountDown into a helper that takes the number of milliseconds to run. A fresh wait and a resumed wait then share the same onTick and onFinish, and the label format cannot drift between the two paths. startCodeCountDown keeps its "code sent" message, because that belongs to the server's reply and not to a restored screen. Showing it again after every rotation would mislead the user. The helper cancels any timer still held before it makes a new one, so two timers never fight over the button's label.

The restore helper does nothing for a zero or negative deadline, which covers change mode and a reset screen with no wait running. Otherwise it subtracts the current elapsed time. If nothing is left, the wait ended while the screen was gone, and the button keeps its default enabled state and label. That matches what onFinish would have left. If time is left, it stores the deadline back into codeDeadline, disables mGetCode and runs the timer for the remaining milliseconds. CountDownTimer calls onTick right after start, so the label shows the remaining seconds at once, and nothing has to set it by hand.

One edge case is a deadline that lies further ahead than a whole wait. That can only happen if the elapsed clock started over, which means a reboot, while the saved state was kept. It is probably rare. Still, trusting such a value could lock the button for hours, so the helper cuts the remaining time back to one full wait and moves the deadline to match. The user then waits at most what a freshly sent code would cost.

Here is an example. Suppose a code is sent at elapsed time 100000 ms, so the deadline is 160000. The screen rotates at 125000. Today the new screen shows an enabled button with the plain label, and a tap at 126000 sends another code. With the deadline saved, the restore finds 35000 ms left. The button is disabled, the first tick shows 35 seconds through biz_code_wait, and the button opens again at about 160000. If the same screen is restored at 170000 instead, the remaining time is negative and the button is simply left open.

Now the reboot case. Suppose the saved deadline is 160000 but the elapsed clock now reads 5000. The remaining time would be 155000 ms, which is more than the 60000 ms wait. The helper clamps the remaining time to 60000 and sets codeDeadline to 65000. A later save and restore on the same boot then counts from that corrected value.

I considered two other approaches. One is to keep the timer in a retained fragment. That adds a new component for one long value, and it still does not cover process death, which the bundle handles. The other is to keep the deadline in shared preferences. That would carry the wait across separate visits to the screen, which is a different policy from the present one, where a fresh screen starts with an open button. The saved instance state changes exactly what the task asks about and nothing more.

I deliberately leave some things alone. Change mode never starts a wait, so it never saves a non-zero deadline and its behaviour stays as it is. requestCode is unchanged. It still disables the button before the request and enables it again on failure, and its comment that the button stays off through the countdown stays true. onDestroy still cancels the timer, which is right, because the restored screen builds its own. The comment in the old countdown code called the wait a fixed 60000 ms. A restored wait is now shorter, so that comment moves with the code and now describes both paths.

The saved value is only a long keyed in the activity's own bundle. It is not sent to a server or written to storage that outlives the task. No protocol or request field changes: ForgetPasswordRequest and ResertPasswordRequest are built exactly as before. The activity's public surface is also unchanged. LoginActivity still starts the screen with EXTRA_RESET set to true, and the error action classes still hold a ChangePasswordActivity reference, so they are unaffected.

The existing test for this activity already launches it in reset mode. A test should start it that way, make the code request succeed, advance time by part of the wait, and recreate the activity. It should then assert that the code button is disabled and that its text shows the remaining seconds rather than the full wait. Advancing past the deadline should then show biz_get_code with the button enabled. A second case should recreate a change-mode screen and check that the code button is not disabled. A third case can save a bundle whose deadline lies far beyond one wait and check that the restored label starts no higher than the full wait in seconds.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +34,9 @@
      * mode.
      */
     public static final String EXTRA_RESET = "reset";
+
+    /** Saved-state key for the end of the code wait, on the elapsed clock. */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
 
     /**
      * Read once in onCreate, it fixes the title, which field group is visible and which submit
@@ -46,6 +50,11 @@
     EditText mConfirmPassword;
     PaperButton mGetCode;
     CountDownTimer codeTimer;
+    /**
+     * The elapsed-clock time at which the code wait ends, or zero when no wait is running. It is
+     * kept beside the timer because the timer itself does not outlive the screen.
+     */
+    long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,19 @@
                 changePassword();
             }
         });
+        // A recreated screen picks the code wait up where it stopped, so rotating the device or
+        // returning to a reclaimed process does not unlock the code button early.
+        if (savedInstanceState != null) {
+            restoreCodeCountDown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is kept on the elapsed clock, which goes on running while the process is
+        // gone; zero means no wait is running and nothing is restored.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -152,9 +174,47 @@
 
     private void startCodeCountDown() {
         DialogHelper.showMessage(findViewById(android.R.id.content), getString(R.string.pwd_code_sent));
-        // This reuses the corporate screen's wait and its biz_ strings: 60000 ms in 1000 ms ticks,
-        // with the label showing whole seconds left.
-        codeTimer = new CountDownTimer(BusinessApplicationActivity.CODE_WAIT_SECONDS * 1000L, 1000L) {
+        long waitMillis = codeWaitMillis();
+        codeDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        runCodeCountDown(waitMillis);
+    }
+
+    /** The whole wait after a code is sent, shared with the corporate screen. */
+    private static long codeWaitMillis() {
+        return BusinessApplicationActivity.CODE_WAIT_SECONDS * 1000L;
+    }
+
+    /** Resumes a wait saved with the screen's state, if any of it is still left. */
+    private void restoreCodeCountDown(long deadline) {
+        if (deadline <= 0L) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = deadline - now;
+        long waitMillis = codeWaitMillis();
+        // The elapsed clock starts over after a reboot, so a saved deadline may lie further ahead
+        // than a whole wait; it is cut back to one full wait rather than trusted.
+        if (remaining > waitMillis) {
+            remaining = waitMillis;
+            deadline = now + waitMillis;
+        }
+        // A wait that ended while the screen was gone leaves the button as the layout has it.
+        if (remaining <= 0L) {
+            return;
+        }
+        codeDeadline = deadline;
+        mGetCode.setEnabled(false);
+        runCodeCountDown(remaining);
+    }
+
+    private void runCodeCountDown(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        // This reuses the corporate screen's biz_ strings: the given time in 1000 ms ticks, the
+        // whole wait for a fresh code or what is left of it after a restore, with the label
+        // showing whole seconds left.
+        codeTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mGetCode.setText(getString(R.string.biz_code_wait, millisUntilFinished / 1000));
@@ -162,6 +222,8 @@
 
             @Override
             public void onFinish() {
+                // A finished wait is not saved, so a later restore leaves the button open.
+                codeDeadline = 0L;
                 mGetCode.setText(getString(R.string.biz_get_code));
                 mGetCode.setEnabled(true);
             }
